When the registration OTP check succeeds, the handler starts the Maps key request and reports success straight away. A screen that opens Places or a map right after onLoginSuccess can run before any key is stored and before initPlaces has run. Callers need a way to ask the handler to hold back the success report until the key request has settled, whether or not a key was stored. Today's immediate report must stay the default, so the OTP screen behaves as it does now unless it opts in.

Today loginJson treats any 2xx reply from RegisterUserCheckOTP as a passed check. It builds a one-entry map with action set to "map_key" and hands it to hitGoogleMapsAPI. That call only enqueues the "searchoutlet" request. The next statement calls registerUserCheckOTPCallbackHandler.onLoginSuccess with the body. The key arrives later, on its own callback, where it is saved through PreferenceManager.setGoogleMapsKey and then IOCLXtraPowerApplication.getInstance().initPlaces() is called. The listener gets no signal when that happens, or when it fails.

So the success report and the key are unordered. The OTP screen builds this handler with itself as both listener and activity, and it probably moves on to the next screen from onLoginSuccess. If that screen uses Places, it depends on a race it cannot see. The header comment says this openly: the success does not wait for the key, and the key outcome reaches no handler. The ask is an opt-in wait. Changing the default would alter what the existing caller gets today.

I can't add a method to RegisterUserCheckOTPNetworkUrbanPrepaidCallbackHandler, because it is defined elsewhere and probably has other implementers. The only signal available is the timing of onLoginSuccess. In waiting mode it is called after the key request settles. A stored key is not a condition: the OTP check has already passed on the server, and turning a Maps key outage into a registration failure would be wrong. So the wait ends on a stored key, an error reply, a body that can't be read, or a network failure. In every case it ends in onLoginSuccess.

hitGoogleMapsAPI needs a way to report completion. I'll add a small nested interface, MapsKeyListener, with one method, onMapsKeySettled(boolean keyStored), and a two-argument overload of hitGoogleMapsAPI that takes it. The existing one-argument form stays public with the same signature and delegates with a null listener, so any outside caller keeps the current behaviour exactly. I use a listener rather than, say, chaining a second Retrofit call inside loginJson because hitGoogleMapsAPI already owns the storing and initPlaces logic. Duplicating that would split the two paths. The keyStored flag costs nothing, and other callers of the overload may want it even though loginJson ignores it.

Inside the overload's onResponse, a local keyStored starts false. It becomes true only after setGoogleMapsKey and initPlaces have both returned. The existing try/catch keeps its printStackTrace. The listener is notified after the try, so a null getData() or a non-2xx reply gives keyStored false instead of leaving the listener waiting. onFailure logs as before and then notifies with false. A static notifySettled helper handles the null check so both paths stay short. Each Retrofit callback fires exactly one of onResponse or onFailure, and each notifies once, so the listener is told exactly once.

The opt-in has two entry points. One is a third constructor taking the callback handler, the activity and a boolean. It mirrors the existing two-argument one, including the `)  {` spacing. The other is a public setter for instances that already exist. The flag is a package-private boolean field like its neighbours, default false. loginJson copies it into a final local at call time, so flipping the setter while a request is in flight does not change that request's behaviour. That local also has to be final to be read inside the anonymous Callback.

In the waiting branch, response.body() is captured into a final local before the key request starts, and the anonymous MapsKeyListener reports it later. The existing catch around the onResponse body reports a login failure if onLoginSuccess throws. The deferred call runs in a different callback and would lose that protection, so I route it through a private reportDeferredLoginSuccess. That method wraps onLoginSuccess the same way: printStackTrace, then onLoginFailure with "Failed to connect to server please try !". The listener sees the same sequence in both modes if its success handler throws. The in-file comment on that catch, which says it is reached when onLoginSuccess throws, becomes true only for the immediate mode, so I reword it.

One old edge case still holds in both modes. If building the key request throws synchronously, the outer catch reports "Failed to connect to server please try !" even though the OTP passed. In waiting mode no success follows, because the listener was never registered with a request. The comment above the call already describes this, and I keep it above the branch so it covers both.

The immediate branch is the current pair of lines, moved unchanged into an else, with their comment. The non-2xx path with the fixed "Failed" and the onFailure path of loginJson are untouched.

Threading should be safe. Retrofit on Android delivers enqueue callbacks on the main thread, so the deferred onLoginSuccess reaches the activity on the same thread as today's immediate one. The captured body is only read there. The handler instance and the activity stay alive until the key request settles, much as the current callbacks already keep them alive while the OTP request is in flight.

Example one: the OTP request returns 200, and the key request later returns 200 with a populated data object. Today the order is onLoginSuccess(body), then setGoogleMapsKey, then initPlaces. In waiting mode it is setGoogleMapsKey, initPlaces, onMapsKeySettled(true), then onLoginSuccess(body). Without the flag the order is still today's.

Example two: the OTP request returns 200 and the key endpoint returns 500. Today onLoginSuccess fires immediately and the key callback does nothing, because the isSuccessful check fails. In waiting mode nothing is stored, onMapsKeySettled(false) fires, and then onLoginSuccess(body). If the key request fails on the network instead, "hitGoogleMapsAPI failure" plus the message is logged first, and the rest is the same.

Several comments need mending. The file header says success is reported at once and a failed fetch is only logged; I qualify both with the waiting mode. The onFailure comment says the loginJson listener is never told of the failure. That is still literally true, since it gets a success, but I make the settling explicit. The hitGoogleMapsAPI javadoc gains a note that the one-argument form is the listener-less case, and the overload documents when keyStored is true.

A test should pin down several things with a mocked APIInterface. Without the flag, onLoginSuccess fires before the key callback, as now. With the flag, onLoginSuccess fires after setGoogleMapsKey and initPlaces on a good key response. With the flag, it still fires exactly once on a 500, on a null data object, and on a network failure. If onLoginSuccess throws in waiting mode, exactly one onLoginFailure follows with the generic message. And the one-argument hitGoogleMapsAPI still stores the key without needing any listener.

@@ -1,9 +1,11 @@
 /*
- * In loginJson a 2xx reply first queues the maps-key request and then reports success at once. The
- * listener's onLoginSuccess therefore does not wait for the key, and the key request's outcome
- * never reaches any handler. hitGoogleMapsAPI saves the returned key in PreferenceManager and then
- * calls initPlaces on the application instance, so initPlaces runs only after a key has been
- * stored. A failed key fetch is only logged.
+ * In loginJson a 2xx reply first queues the maps-key request and then, by default, reports success
+ * at once. The listener's onLoginSuccess then does not wait for the key, and the key request's
+ * outcome never reaches any handler. When the handler is asked to wait for the maps key, the
+ * success report is instead held back until the key request has settled, whether a key was stored
+ * or not. hitGoogleMapsAPI saves the returned key in PreferenceManager and then calls initPlaces on
+ * the application instance, so initPlaces runs only after a key has been stored. A failed key fetch
+ * is only logged; in the waiting mode it still ends in onLoginSuccess.
  */
 package com.ralrerel.iocl.networkcallhandler.urbanprepaid;
 
@@ -45,6 +47,11 @@
      * Needed by reGenerateOTP; only the single-argument recovery constructor sets it.
      */
     PreLoginRecoveryActionNetworkCallbackHandler preLoginRecoveryActionNetworkCallbackHandler;
+    /**
+     * When true, loginJson holds back onLoginSuccess until the maps-key request has settled, so a
+     * stored key and initPlaces come first. False keeps the immediate success report.
+     */
+    boolean waitForMapsKey;
 
     public RegisterUserCheckOTPNetworkCallHandlerUrbanPrepaid(RegisterUserCheckOTPNetworkUrbanPrepaidCallbackHandler registerUserCheckOTPCallbackHandler)  {
 
@@ -57,6 +64,22 @@
         this.context=activity;
 
     }
+    public RegisterUserCheckOTPNetworkCallHandlerUrbanPrepaid(RegisterUserCheckOTPNetworkUrbanPrepaidCallbackHandler registerUserCheckOTPCallbackHandler, Activity activity, boolean waitForMapsKey)  {
+
+        this.registerUserCheckOTPCallbackHandler = registerUserCheckOTPCallbackHandler;
+        this.context=activity;
+        this.waitForMapsKey = waitForMapsKey;
+
+    }
+
+    /**
+     * Chooses whether loginJson reports success only after the maps-key request has settled.
+     * Applies to loginJson calls made after this one.
+     */
+    public void setWaitForMapsKey(boolean waitForMapsKey) {
+        this.waitForMapsKey = waitForMapsKey;
+    }
+
     public RegisterUserCheckOTPNetworkCallHandlerUrbanPrepaid(PreLoginRecoveryActionNetworkCallbackHandler preLoginRecoveryActionNetworkCallbackHandler) {
         this.preLoginRecoveryActionNetworkCallbackHandler = preLoginRecoveryActionNetworkCallbackHandler;
 
@@ -67,6 +90,8 @@
 
     //service call
     public void loginJson(JsonObject json) {
+        // Read once per call, so changing the setting while a request is in flight does not affect it.
+        final boolean waitForKey = waitForMapsKey;
         APIInterface apiInterface = APIClient.getClient("UrbanPrepaid").create(APIInterface.class);
         apiInterface.RegisterUserCheckOTP (json).enqueue(new Callback<ResponseRegisterUserCheckOTP>() {
             @Override
@@ -83,11 +108,23 @@
 
                         // This only queues the key request. If building that request throws, the
                         // catch below reports a login failure even though the OTP check passed.
-                        hitGoogleMapsAPI(mapTemp);
-
-
-                        // Runs right after the key request is queued, before any key has arrived.
-                        registerUserCheckOTPCallbackHandler.onLoginSuccess(response.body());
+                        if (waitForKey) {
+                            // Success is reported from the key request's completion instead, once a
+                            // key has been stored or the request has ended without one.
+                            final ResponseRegisterUserCheckOTP body = response.body();
+                            hitGoogleMapsAPI(mapTemp, new MapsKeyListener() {
+                                @Override
+                                public void onMapsKeySettled(boolean keyStored) {
+                                    reportDeferredLoginSuccess(body);
+                                }
+                            });
+                        } else {
+                            hitGoogleMapsAPI(mapTemp);
+
+
+                            // Runs right after the key request is queued, before any key has arrived.
+                            registerUserCheckOTPCallbackHandler.onLoginSuccess(response.body());
+                        }
                     } else {
                         // A non-2xx reply reports the fixed text "Failed" and the error body is
                         // not read.
@@ -95,8 +132,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Also reached when onLoginSuccess itself throws, which gives the listener a
-                    // failure call after a success call.
+                    // Also reached when an immediate onLoginSuccess throws, which gives the listener
+                    // a failure call after a success call; a deferred one is guarded the same way.
                     registerUserCheckOTPCallbackHandler.onLoginFailure("Failed to connect to server please try !");
                 }
             }
@@ -107,6 +144,20 @@
                 registerUserCheckOTPCallbackHandler.onLoginFailure("Failed to connect to server please try !");
             }
         });
+    }
+
+
+    /**
+     * Reports a passed OTP check from the key request's completion. Mirrors loginJson's catch: if
+     * onLoginSuccess throws, the listener also gets the generic failure message.
+     */
+    private void reportDeferredLoginSuccess(ResponseRegisterUserCheckOTP body) {
+        try {
+            registerUserCheckOTPCallbackHandler.onLoginSuccess(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            registerUserCheckOTPCallbackHandler.onLoginFailure("Failed to connect to server please try !");
+        }
     }
 
 
@@ -187,9 +238,18 @@
     }
     /**
      * Public and callable by itself, though loginJson is its only caller here. It reads no handler
-     * field, so it works with any constructor.
+     * field, so it works with any constructor. Same as the two-argument form with no listener.
      */
     public void hitGoogleMapsAPI(Map<String, Object> mapTemp) {
+        hitGoogleMapsAPI(mapTemp, null);
+    }
+
+    /**
+     * Fetches the maps key like the one-argument form and, when listener is not null, tells it once
+     * that the request has settled: keyStored is true only after the key is saved and initPlaces has
+     * returned, and false after an error reply, an unreadable body or a network failure.
+     */
+    public void hitGoogleMapsAPI(Map<String, Object> mapTemp, final MapsKeyListener listener) {
         // Uses a third client key, "searchoutlet", besides "UrbanPrepaid" and "xtrapower".
         APIInterface apiInterface = APIClient.getClient("searchoutlet").create(APIInterface.class);
 
@@ -198,6 +258,7 @@
         handleNetworkResponse.enqueue(new Callback<ResponseGoogleKey>() {
             @Override
             public void onResponse(Call<ResponseGoogleKey> call, Response<ResponseGoogleKey> response) {
+                boolean keyStored = false;
                 try {
                     // If getData() returns null, the chain below throws and the catch only prints
                     // it, so no key is stored and initPlaces is not called.
@@ -206,17 +267,34 @@
                         // PreferenceManager.
                         PreferenceManager.getInstance().setGoogleMapsKey(response.body().getData().getPkOnlineGoogleKey());
                         IOCLXtraPowerApplication.getInstance().initPlaces();
+                        keyStored = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifySettled(listener, keyStored);
             }
 
             @Override
             public void onFailure(Call<ResponseGoogleKey> call, Throwable t) {
-                // Only logged; the listener of loginJson is never told that the key fetch failed.
+                // Logged, and any listener is told the request settled without a key; the listener
+                // of loginJson is never told that the key fetch failed.
                 Log.e("hitGoogleMapsAPI", "hitGoogleMapsAPI failure " + t.getMessage());
+                notifySettled(listener, false);
             }
         });
     }
+
+    private static void notifySettled(MapsKeyListener listener, boolean keyStored) {
+        if (listener != null) {
+            listener.onMapsKeySettled(keyStored);
+        }
+    }
+
+    /**
+     * Told once when a maps-key request started by hitGoogleMapsAPI has settled.
+     */
+    public interface MapsKeyListener {
+        void onMapsKeySettled(boolean keyStored);
+    }
 }
